The default-argument helpers for the article requester silently accept any mask. If a mask asks for a default for `articleRequest` (bit 1), the bit is ignored. That parameter has no default, so the request goes out with whatever placeholder the caller supplied. Bits beyond the known parameters are also dropped without a word. A wrong mask should fail right away with a clear error, before any request reaches the backend, instead of turning into a request built from a meaningless article. Valid masks must behave exactly as they do today.

Each helper in `ArticleRequesterCompanion` takes the real arguments plus an `int mask` and an `Object marker`. It first throws `UnsupportedOperationException` if the marker is non-null. Then it resets each boolean whose mask bit is set to false and forwards everything to the requester. `getArticle` tests only bit 2 (`showLoading`). `updateArticle` tests bit 2 (`isSuggestion`) and bit 4 (`replaceCover`). No other bit is ever looked at, and the doc comment on `updateArticle` says so openly: bit 1 is never read.

That is the weakness. In this mask convention, bit 1 stands for the first parameter, `articleRequest`, and that parameter has no default. A mask with bit 1 set is asking for a value that does not exist. A caller that builds such a mask is probably passing a null or dummy `ArticleRequest` in that slot and expecting the helper to fill it in. Today the helper forwards that placeholder straight into `getArticle` or `updateArticle`, which then issue a network request for a nonsense article. The same happens for bits above the highest known one, such as 4 for `getArticle` or 8 for `updateArticle`. These are silently discarded, so a caller who lines its bits up wrongly gets some other combination of flags than it meant, and nothing warns it.

What I want is for each helper to know which bits it can honour, and to reject any mask that sets another one before it calls the requester. I will hold the allowed bits in two private constants inside the companion: 2 for `getArticle`, and 2 | 4 for `updateArticle`. The check is then a single `(mask & ~ALLOWED) != 0` test. It covers bit 1 and every higher bit at once, so I do not need a separate test for each. Keeping the constants beside the helpers also means that a new defaultable flag later needs only one place updated.

For the failure I will throw `IllegalArgumentException`, because the problem is a bad argument. The existing `UnsupportedOperationException` is about the marker and means something different, so I do not want to reuse it. The new message will follow the existing style and end with ", function: getArticle" or ", function: updateArticle". It will also include the mask value, so the offending call is easy to find. I keep the marker check first. A call with both a non-null marker and a bad mask therefore still gets the same `UnsupportedOperationException` as today, and the new check sits between that check and the flag resets.

Here is how example inputs behave. For `getArticle` with mask 2 and showLoading true, the mask passes the check and the request still goes out with showLoading false. Mask 0 passes the caller's value through as before. With mask 3 today, showLoading becomes false and a request goes out with whatever `articleRequest` was passed, probably null. With the new check, 3 & ~2 is 1, so the helper throws and makes no request. For `updateArticle`, mask 6 still clears both flags and mask 4 still keeps `isSuggestion`. Mask 7 (bit 1 set) and mask 8 (no such parameter) now throw where they previously forwarded a request.

Callers that follow the default-argument convention only ever set bits for parameters that have defaults. So every legitimate mask (0 or 2 for `getArticle`; 0, 2, 4 or 6 for `updateArticle`) behaves as before. The activity calls the requester methods directly with all arguments and does not go through these helpers, so it is unaffected. The view model implementation does not touch the companion either. `deleteArticle` and `callArticleContentRequest` have no defaults and no helpers, so there is nothing to change for them.

Three comments need to change to stay true. The line comment above the companion should also say that masks asking for a default that does not exist are rejected. The `getArticle` doc should mention that any bit other than 2 throws. The `updateArticle` doc currently says bit 1 "is never read". That becomes false, so it should instead say that bit 1, or any bit above 4, causes an `IllegalArgumentException`.

A test should do several things. It should confirm that masks 0 and 2 reach `getArticle` with showLoading unchanged and false respectively. It should confirm that masks 0, 2, 4 and 6 give the expected flag pairs for `updateArticle`. For masks 1, 3 and 4 on `getArticle`, and 1, 7 and 8 on `updateArticle`, it should check that `IllegalArgumentException` is thrown and that a mock requester is never invoked. Finally, it should check that a non-null marker combined with a bad mask still throws `UnsupportedOperationException`.

@@ -23,16 +23,26 @@
               void deleteArticle(ArticleRequest articleRequest);
               void callArticleContentRequest(ArticleRequest articleRequest);
 
-        // Fills in false for every flag whose default bit is set in the mask.
+        // Fills in false for every flag whose default bit is set in the mask, and rejects masks
+        // that ask for a default where the parameter has none.
         final class ArticleRequesterCompanion {
+            // Mask bits of the parameters that have a default, per function.
+            private static final int GET_ARTICLE_DEFAULT_BITS = 2;
+            private static final int UPDATE_ARTICLE_DEFAULT_BITS = 2 | 4;
+
             /**
-             * A non-null marker throws before any request is made. With mask 2 and showLoading
+             * A non-null marker throws before any request is made. A mask with any bit other
+             * than 2 set, such as bit 1 for articleRequest, which has no default, throws
+             * IllegalArgumentException before any request as well. With mask 2 and showLoading
              * true, the call still goes out with showLoading false, while a mask without bit 2
              * passes the caller's value through.
              */
             public static void getArticle(ArticleRequester requester, ArticleRequest articleRequest, boolean showLoading, int mask, Object marker) {
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getArticle");
+                }
+                if ((mask & ~GET_ARTICLE_DEFAULT_BITS) != 0) {
+                    throw new IllegalArgumentException("No default value for the parameters in mask " + mask + ", function: getArticle");
                 }
                 if ((mask & 2) != 0) {
                     showLoading = false;
@@ -43,11 +53,15 @@
             /**
              * Bit 2 resets isSuggestion and bit 4 resets replaceCover. Mask 6 clears both flags,
              * while mask 4 keeps isSuggestion as passed. Bit 1, which would belong to
-             * articleRequest, is never read.
+             * articleRequest, has no default, so a mask with it or with any bit above 4 throws
+             * IllegalArgumentException before any request is made.
              */
             public static void updateArticle(ArticleRequester requester, ArticleRequest articleRequest, boolean isSuggestion, boolean replaceCover, int mask, Object marker) {
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateArticle");
+                }
+                if ((mask & ~UPDATE_ARTICLE_DEFAULT_BITS) != 0) {
+                    throw new IllegalArgumentException("No default value for the parameters in mask " + mask + ", function: updateArticle");
                 }
                 if ((mask & 2) != 0) {
                     isSuggestion = false;
